In the episode list, the cover, title and current episode are handed to the adapter through setters that only store the value. Rows already on screen keep the old cover, title or playing bar until something else rebinds them, and every rebind of an episode row loads its cover again. When one of these values really changes, the episode rows that depend on it should update by themselves, touching only the part that changed. Switching episode should leave covers, titles and unrelated rows alone, and a row that stops playing must get its badge and duration back.

The three setters, setCoverUrl, setTitle and setCurrentEpisode, each do a single assignment. The values are read only while an episode row is being bound, so assigning one has no visible effect until some later rebind. A caller therefore has to know that a setter must be followed by its own notification, and nothing in the setters says so.

The obvious follow-up notification is also coarse. The present bindEpisode looks up every view of the row and does all of its work in one pass: the Glide load into ivCover, the title, the badge, the duration, the episode label and the playing bar. There is no way to ask for only the playing bar. Moving from one episode to the next changes two rows in a visible way, yet each row that gets rebound for it also issues its cover request again.

I want the setters to own this. The adapter knows which rows depend on which value: the cover and title belong to every episode row, while the current episode matters only to the row that was playing and the row that now is. RecyclerView already has the right tool, notifyItemChanged with a payload, and the base adapter hands payloads to a three-argument convert. A payload also keeps the default item animator from cross-fading the row, which a plain item change would probably do.

The simpler alternative is to call notifyDataSetChanged in each setter. That would remove the stale rows but make the second half of the problem worse, because setting a title and then a cover would ask for everything twice. Another option is to hold on to the playing row's views and poke them directly, but holders are recycled, so a kept reference can end up showing a different episode. Going through positions and payloads avoids that.

For partial binding to work, bindEpisode has to come apart along the lines of what can change. I split it into cover, title, gift badge, duration and playing state, and bindEpisode itself stays public and final with the same signature, calling the pieces in turn. A full bind therefore still fills everything. The statements for the cover, title, badge and duration stay in the order they have now within their own pieces; I only give each piece its own view lookups and drop the repeated setText on tvDuration.

The playing state needs the most care. Today the two branches for the current episode are nearly the same: both show playingTrueIV, the bar, tvEpisode and viewOne, both hide tvDuration and both start the animation. The only difference is that the locked branch also hides giftIv. I fold them into one path driven by whether the episode is current, and keep the locked case as one extra condition. The animation path, the repeat count of -1 and the call to play stay as they are.

That giftIv difference is a trap for partial updates. The present else branch never sets giftIv, and it gets away with it because the badge code has already run earlier in the same full bind. If a partial update ran only the playing part, a locked row that stops playing would keep its badge hidden. So the playing piece binds the badge first and then hides it when the row is both current and locked. The badge is cheap to bind, since it uses local resources only.

Take a list with episodes 1 to 5, all shown, episode 3 locked and current, and a call to setCurrentEpisode(4). Under the present lines the field becomes 4 and nothing on screen moves: row 3 keeps its bar and its hidden duration. With the new lines the rows for 3 and 4 each get a playing payload. Row 3 gets its badge and duration back and loses the bar, row 4 shows the bar and hides its duration, and rows 1, 2 and 5 receive nothing. No cover is requested.

Now take setTitle("B") when the title is "A". Today the rows go on reading "A". Afterwards each episode row gets a title payload and runs only the title piece, so the text becomes "B" with no Glide call. Calling setTitle("B") again does nothing, because an equal value returns early. One existing rule remains: the title is written only if EmptyChecker.isNotEmpty accepts it, so passing an empty title leaves the old text in place, as a rebind of that row does now.

The early return on equal values is deliberate. If a record's own data changes, for example its lock flag, while the current episode stays the same, the setter will not redraw the row. That is not its job, and whoever changes the records still has to notify for them. The setter comparison covers only the value passed in. The fields are also public, so a direct write to one of them bypasses the refresh, exactly as it does today.

Positions need attention too. The list returned by getData does not include header views, while notifyItemChanged expects adapter positions, so I add getHeaderLayoutCount to each index. Clip rows of type 106 use none of these three values, so I filter on item type 105 both when sending and when receiving. That filter also keeps the cast to WatchEpisodeBean.RecordsBean safe when the setter reads episode numbers.

The callers keep compiling and need no change. DramaDetailsActivity sets the episode, title and cover, and it also sets the current episode from an event and from a chosen record. Setting values while the list is still empty sends no notifications at all. If the activity also notifies the whole list afterwards, the result is still correct, because a full rebind supersedes pending payloads; it just gives up the saving, and those extra calls could probably be dropped later.

There is one new obligation. Because the setters now notify, they must be called on the main thread and not while the RecyclerView is computing a layout. Clicks and screen setup are fine in that respect. The handler that passes event.getEpisode() probably runs on the main thread as well, since it drives a UI adapter, but that still has to be checked.

A test should register an adapter data observer and pin down which positions are reported. Going from 3 to 4 must report exactly those two rows with a payload, repeating 4 must report none, a header must shift the positions by one, and clip rows must never be reported. A second test should bind a locked current row, move the current episode away with the payload, and check that giftIv and tvDuration are visible again. Replacing the cover should leave the title text and the playing state of a bound row untouched.

@@ -4,7 +4,8 @@
  * URL, title and current episode number are set from outside and shared by every episode row,
  * while each record supplies its lock, gift, duration and episode number. Binding episode rows
  * also records, in firstLockedPosition, the position of the first locked, gift-free row that gets
- * bound.
+ * bound. Changing the cover URL, title or current episode through its setter refreshes only the
+ * part of the episode rows that depends on it.
  */
 package com.velvitra.ellatia.ui.drama;
 
@@ -32,7 +33,15 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.velvitra.ellatia.utils.EmptyChecker;
 
+import java.util.List;
+import java.util.Objects;
+
 public class DetailsNumberAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    // Payloads naming the part of an episode row that has to be bound again.
+    private static final String PAYLOAD_COVER = "cover";
+    private static final String PAYLOAD_TITLE = "title";
+    private static final String PAYLOAD_PLAYING = "playing";
 
     /**
      * Used by Glide for episode rows; clip rows load through the base adapter's getContext
@@ -76,6 +85,26 @@
         }
     }
 
+    /**
+     * Binds only the parts of an episode row named by the payloads that the setters send.
+     */
+    @Override
+    public void convert(BaseViewHolder holder, MultiItemEntity item, List<?> payloads) {
+        if (holder.getItemViewType() != 105) {
+            return;
+        }
+        WatchEpisodeBean.RecordsBean recordsBean = (WatchEpisodeBean.RecordsBean) item;
+        for (Object payload : payloads) {
+            if (PAYLOAD_COVER.equals(payload)) {
+                bindCover(holder);
+            } else if (PAYLOAD_TITLE.equals(payload)) {
+                bindTitle(holder);
+            } else if (PAYLOAD_PLAYING.equals(payload)) {
+                bindPlayingState(holder, recordsBean);
+            }
+        }
+    }
+
     public int getFirstLockedPosition() {
         return firstLockedPosition;
     }
@@ -98,15 +127,17 @@
     }
 
     public final void bindEpisode(BaseViewHolder holder, WatchEpisodeBean.RecordsBean bean) {
-        TextView tvName = holder.getView(R.id.K);
+        bindCover(holder);
+        bindTitle(holder);
+        bindDuration(holder, bean);
+        //选集
         TextView tvEpisode = holder.getView(R.id.L);
-        TextView tvDuration = holder.getView(R.id.M);
+        tvEpisode.setText("第" + bean.getEpisodeNo() + "集");
+        bindPlayingState(holder, bean);
+    }
+
+    private void bindCover(BaseViewHolder holder) {
         ImageView ivCover = holder.getView(R.id.J);
-        ImageView giftIv = holder.getView(R.id.b);
-        //playing bar
-        PAGImageView playingFalseIV = holder.getView(R.id.Y1);
-        ImageView playingTrueIV = holder.getView(R.id.Z1);
-        TextView viewOne =  holder.getView(R.id.I);
 
         // The later transform call sets centre crop followed by 12-pixel rounding, so the cover is
         // cropped to fill the view before its corners are rounded.
@@ -120,12 +151,18 @@
                 .fallback(R.mipmap.w1)
                 .transform(new CenterCrop(), mode)
                 .into(ivCover);
-
+    }
+
+    private void bindTitle(BaseViewHolder holder) {
+        TextView tvName = holder.getView(R.id.K);
         //名字
         if(EmptyChecker.isNotEmpty(title)){
             tvName.setText(title);
         }
-
+    }
+
+    private void bindGiftBadge(BaseViewHolder holder, WatchEpisodeBean.RecordsBean bean) {
+        ImageView giftIv = holder.getView(R.id.b);
         //是否上锁
         boolean isLock = bean.isLockFlag();
         //hasAddGift
@@ -146,7 +183,10 @@
                 giftIv.setVisibility(View.VISIBLE);
             }
         }
-
+    }
+
+    private void bindDuration(BaseViewHolder holder, WatchEpisodeBean.RecordsBean bean) {
+        TextView tvDuration = holder.getView(R.id.M);
         // Duration is split into hours, minutes and seconds; 3725 gives 01:02:05, while 125 has
         // zero hours, so the branch below gives 02:05.
         String durationFormat = String.format("%02d:%02d:%02d", bean.getDuration() / 3600, bean.getDuration() % 3600 / 60, bean.getDuration() % 60);
@@ -155,55 +195,79 @@
             durationFormat = String.format("%02d:%02d", bean.getDuration() % 3600 / 60, bean.getDuration() % 60);
         }
         tvDuration.setText(durationFormat);
-        tvDuration.setText(durationFormat);
-        //选集
-        tvEpisode.setText("第" + bean.getEpisodeNo() + "集");
+    }
+
+    private void bindPlayingState(BaseViewHolder holder, WatchEpisodeBean.RecordsBean bean) {
+        TextView tvEpisode = holder.getView(R.id.L);
+        TextView tvDuration = holder.getView(R.id.M);
+        ImageView giftIv = holder.getView(R.id.b);
+        //playing bar
+        PAGImageView playingFalseIV = holder.getView(R.id.Y1);
+        ImageView playingTrueIV = holder.getView(R.id.Z1);
+        TextView viewOne = holder.getView(R.id.I);
 
         //判断是否当前播出
-        if (currentEpisode == bean.getEpisodeNo()) {
+        boolean isPlaying = currentEpisode == bean.getEpisodeNo();
+        // The badge is bound first and every visibility is set, so a row that stops playing, or is
+        // reused, never keeps the playing state it showed before.
+        bindGiftBadge(holder, bean);
+        tvEpisode.setVisibility(View.VISIBLE);
+        viewOne.setVisibility(View.VISIBLE);
+        playingTrueIV.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
+        playingFalseIV.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
+        tvDuration.setVisibility(isPlaying ? View.GONE : View.VISIBLE);
+        if (isPlaying) {
             if (bean.isLockFlag()) {
-                playingTrueIV.setVisibility(View.VISIBLE);
-                tvEpisode.setVisibility(View.VISIBLE);
                 giftIv.setVisibility(View.GONE);
-                tvDuration.setVisibility(View.GONE);
-                viewOne.setVisibility(View.VISIBLE);
-                //播放播放条
-                playingFalseIV.setVisibility(View.VISIBLE);
-                playingFalseIV.setPath("assets://pag_bewatch.pag");
-                playingFalseIV.setRepeatCount(-1);
-                playingFalseIV.play();
-            } else {
-                playingTrueIV.setVisibility(View.VISIBLE);
-                //显示播放条
-                playingFalseIV.setVisibility(View.VISIBLE);
-                playingFalseIV.setPath("assets://pag_bewatch.pag");
-                playingFalseIV.setRepeatCount(-1);
-                playingFalseIV.play();
-                tvEpisode.setVisibility(View.VISIBLE);
-                viewOne.setVisibility(View.VISIBLE);
-                tvDuration.setVisibility(View.GONE);
-            }
-        } else {
-            // Every branch sets the visibility of all these views, so a reused row never keeps the
-            // playing state of the episode it showed before.
-            playingTrueIV.setVisibility(View.GONE);
-            //隐身播放条
-            playingFalseIV.setVisibility(View.GONE);
-            tvEpisode.setVisibility(View.VISIBLE);
-            viewOne.setVisibility(View.VISIBLE);
-            tvDuration.setVisibility(View.VISIBLE);
+            }
+            //播放播放条
+            playingFalseIV.setPath("assets://pag_bewatch.pag");
+            playingFalseIV.setRepeatCount(-1);
+            playingFalseIV.play();
+        }
+    }
+
+    private void notifyEpisodeRows(String payload) {
+        List<MultiItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == 105) {
+                notifyItemChanged(i + getHeaderLayoutCount(), payload);
+            }
         }
     }
 
     public void setCoverUrl(String coverUrl) {
+        if (Objects.equals(this.coverUrl, coverUrl)) {
+            return;
+        }
         this.coverUrl = coverUrl;
+        notifyEpisodeRows(PAYLOAD_COVER);
     }
 
     public void setTitle(String title) {
+        if (Objects.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
+        notifyEpisodeRows(PAYLOAD_TITLE);
     }
 
     public void setCurrentEpisode(int currentEpisode) {
+        int previousEpisode = this.currentEpisode;
+        if (previousEpisode == currentEpisode) {
+            return;
+        }
         this.currentEpisode = currentEpisode;
+        // Only the row that was playing and the row that now plays look different.
+        List<MultiItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() != 105) {
+                continue;
+            }
+            int episodeNo = ((WatchEpisodeBean.RecordsBean) items.get(i)).getEpisodeNo();
+            if (episodeNo == previousEpisode || episodeNo == currentEpisode) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PLAYING);
+            }
+        }
     }
 }
